Typed remarks are too easy to lose. In the remark sheet only OK hands the text over. Close throws away whatever has been typed without a word, and so do Back and a tap outside the sheet. One stray tap costs a whole remark.

When the text differs from what the sheet opened with, any way of leaving other than OK should first ask whether to save, discard or keep editing. Unchanged text should still close at once. The question should survive a screen rotation, and existing callers must keep working as they are.

The sheet has two buttons, and they treat the typed text very differently. The OK listener passes the trimmed field text to `iRemark.onFinish` when a callback exists and then dismisses. The Close listener records the click and calls `RemarkDialog.this.dismiss()` straight away. It never looks at `edtRemark`, so a finished paragraph and an untouched field get the same treatment.

Close is not the only way out. Nothing in the lifecycle code I am touching intercepts cancellation, so Back and a touch outside the window take the platform's normal cancel route and end in the same silent loss. The window is only 45% of the screen height, which leaves a large area above it where a stray tap lands. Guarding Close alone would leave the more accidental exits open.

Take a sheet opened with "Leak at valve" in which the user types until the field reads "Leak at valve 3". Today Close dismisses, `onFinish` is never called, and the added text is gone. With the new code the comparison is between "Leak at valve 3" and "Leak at valve", so the question appears. Choosing save delivers "Leak at valve 3" to `onFinish` and closes, discard closes without calling it, and continuing leaves the field alone.

The opposite case matters just as much. If the same sheet is opened and closed untouched, both sides are "Leak at valve", and `dismiss()` runs immediately as it does now. A question that appeared every time would soon be tapped away without being read, so it has to be reserved for text that would really be lost.

I compare trimmed text because trimmed text is what the callback receives. If the field goes from "Leak at valve" to "Leak at valve" plus two spaces, OK would report the same string as before, so nothing is at stake and no question is needed. Clearing the field does count as a change, since OK would then report an empty remark where there was one.

For the baseline I read the field back right after `edtRemark.setText(content)` instead of keeping `content` itself. `content` can be null, while the field then simply shows nothing, so reading back avoids a special case. It also copes with a field that alters what it is given: if the layout limits the length, a long remark would be cut on display, and comparing it with the raw argument would report a change the user never made.

For Back and outside touches, a key listener on the dialog would see only Back, and overriding the fragment's `onCancel` would be too late because the dialog is already going away by then. Making the sheet non-cancelable would take both gestures from people who typed nothing. The platform `Dialog` routes both gestures through its own `cancel()`, so `onCreateDialog` returns a `Dialog` whose `cancel()` asks when the text has changed and otherwise calls `super.cancel()`.

That replaces whatever dialog the parent class would have built. The platform default is a plain `Dialog` made from the activity and `getTheme()`, and I build mine the same way, so the no-title style set in `onCreate` should still apply. `BaseDialogFragment` probably does not customise the dialog, but that still has to be checked before this goes in.

The save answer has to mean exactly what OK means, so both go through one method, `submitRemark`. It keeps the existing null check on `iRemark`, the trimming and the dismissal that follows. Two copies could drift apart, and a remark saved through the question would then reach the caller in a different form from one saved through the button.

The question is a window of its own, which needs some care. A quick double tap on Close must not stack two of them, so `showCloseConfirm` returns early while one is showing. If the fragment's view is destroyed while the question is open, the alert would outlive its activity and leak, so `onDestroyView` dismisses it before calling up. Pressing Back on the question itself just closes the question, which amounts to continuing to edit.

Rotation is the awkward case. Dismissing the alert with the view would quietly drop the question, so `onSaveInstanceState` records whether it was open and `onCreate` picks that up into `confirmOnStart`. I reopen it in `onStart`, after `super.onStart()`, because the fragment shows its own dialog there and an alert opened earlier would sit underneath the sheet. The flag is cleared once used, so an ordinary return from the background does not raise the question again.

The text itself is restored by the platform's view state, which is applied after the view is created and before `onStart`. `initComponents` probably runs during view creation, so the baseline is still the original remark while the field holds the draft by the time the comparison is made. Should the draft not come back for some reason, `onStart` finds no change and does not ask, which is the harmless outcome.

The callers keep their present contract. Both PDF fragments create the dialog, call `setContent` and then `setCallback` with a `CallbackAdapter`, and none of those signatures change. What they may notice is that `onFinish` can now also arrive after the user leaves by another route and answers save; it carries the same trimmed text as OK. The texts of the question sit in constants in the class, in Chinese like its class comment, which keeps the change in one place.

A test should open the sheet with "Leak at valve" and pin down a few things. Untouched text, or text with only trailing spaces added, closes without a question. "Leak at valve 3" raises it from Close, Back and an outside touch alike, with save calling `onFinish` once and discard never calling it. OK never asks. Recreating the activity with the question open should show it again, above the sheet and with the draft intact. A null `content` should behave the same way, starting from an empty field.

@@ -4,10 +4,15 @@
  * and setCallback, which write into the fragment's arguments bundle. getExtraParams reads those
  * values back into fields, and initComponents puts the content into the EditText and wires the two
  * buttons, so the text only appears if getExtraParams has already run. OK hands the trimmed text
- * to the callback when one was found and then dismisses; Close only dismisses.
+ * to the callback when one was found and then dismisses. Close, Back and a touch outside the sheet
+ * dismiss at once while the text is unchanged; after a change they first ask whether to save it,
+ * discard it or keep editing.
  */
 package com.evledex.dzfs.ui.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +43,16 @@
     private static final String CALLBACK = "callback";
     private static final String CONTENT = "content";
 
+    /**
+     * Saved-state key telling whether the question about unsaved text was open.
+     */
+    private static final String CONFIRMING = "confirming";
+
+    private static final String CONFIRM_MESSAGE = "备注已修改，是否保存？";
+    private static final String CONFIRM_SAVE = "保存";
+    private static final String CONFIRM_DISCARD = "放弃";
+    private static final String CONFIRM_CONTINUE = "继续编辑";
+
 
     private Button btnClose;
     private Button btnOk;
@@ -50,6 +65,21 @@
     private IRemark iRemark;
 
     private String content;
+
+    /**
+     * The trimmed text the field held when it was first filled; a change is measured against it.
+     */
+    private String originalRemark;
+
+    /**
+     * The question about unsaved text, null until it is asked for the first time.
+     */
+    private AlertDialog closeConfirm;
+
+    /**
+     * Set when the question was open before the fragment was recreated and has to come back.
+     */
+    private boolean confirmOnStart;
 
 
     /**
@@ -96,13 +126,15 @@
 
         edtRemark = (EditText) view.findViewById(R.id.edtRemark);
         edtRemark.setText(content);
+        // Read back from the field, so that null content or a length limit is no change by itself.
+        originalRemark = getEnteredRemark();
 
         btnClose = (Button) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                RemarkDialog.this.dismiss();
+                requestClose();
             }
         });
 
@@ -111,14 +143,69 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                if (iRemark != null) {
-                    // Leading and trailing whitespace is stripped before the callback sees the
-                    // text, so an entry of only spaces arrives as an empty string.
-                    iRemark.onFinish(edtRemark.getText().toString().trim());
-                }
-                RemarkDialog.this.dismiss();
+                submitRemark();
             }
         });
+
+    }
+
+
+    /**
+     * Leading and trailing whitespace is stripped, so an entry of only spaces is an empty string.
+     */
+    private String getEnteredRemark() {
+        return edtRemark.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !getEnteredRemark().equals(originalRemark);
+    }
+
+    /**
+     * Hands the text to the callback, if there is one, and closes the sheet.
+     */
+    private void submitRemark() {
+        if (iRemark != null) {
+            iRemark.onFinish(getEnteredRemark());
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet without reporting, but asks first when typed text would be lost.
+     */
+    private void requestClose() {
+        if (isRemarkChanged()) {
+            showCloseConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showCloseConfirm() {
+
+        // A quick second tap must not stack another question on the first.
+        if (closeConfirm != null && closeConfirm.isShowing()) {
+            return;
+        }
+
+        closeConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton(CONFIRM_CONTINUE, null)
+                .create();
+        closeConfirm.show();
 
     }
 
@@ -148,6 +235,35 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back and a touch outside the sheet both arrive here.
+                if (isRemarkChanged()) {
+                    showCloseConfirm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+
+        // The sheet is shown by super, so the question has to follow it to end up on top.
+        super.onStart();
+
+        if (confirmOnStart) {
+            confirmOnStart = false;
+            if (isRemarkChanged()) {
+                showCloseConfirm();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -155,6 +271,7 @@
         // The cast assumes that any Parcelable saved under CALLBACK implements IRemark.
         if (savedInstanceState != null) {
             this.iRemark = (IRemark) savedInstanceState.getParcelable(CALLBACK);
+            this.confirmOnStart = savedInstanceState.getBoolean(CONFIRMING);
         }
 
         // Removes the dialog title bar; setStyle has to be called before the dialog is created to
@@ -169,6 +286,24 @@
 
         // The inflated view is also stored in the inherited mContentView field.
         return mContentView = inflater.inflate(R.layout.remark_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING, closeConfirm != null && closeConfirm.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The question is a window of its own and must not outlive the sheet.
+        if (closeConfirm != null) {
+            closeConfirm.dismiss();
+            closeConfirm = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -182,6 +317,10 @@
         setArguments(bundle);
     }
 
+    /**
+     * Sets the text the sheet opens with. Leaving without OK asks about unsaved text only when the
+     * entry differs from it by more than surrounding whitespace.
+     */
     public void setContent(String content) {
         Bundle bundle = buildBundle();
         bundle.putString(CONTENT, content);
@@ -189,6 +328,10 @@
     }
 
     public interface IRemark {
+        /**
+         * Called with the trimmed text on OK, or when the user leaves another way and chooses to
+         * save. Not called when the text is discarded.
+         */
         void onFinish(String remark);
     }
 
